Whenever the category list is loaded again, the tab bar is rebuilt and always jumps back to the first tab, even if the user was browsing another category. After a reload the screen should stay on the category the user was viewing, as long as the server still returns it, and fall back to the first tab only when it is gone.

On a successful response, `requestClass` clears `titleList`, refills it with the server's categories and hands it to `addTabLayoutData`. That method builds a new adapter, calls `setupWithViewPager` and then `viewPager.setCurrentItem(0)`. The `titleList.clear()` shows the list is meant to be replaceable, so a second load is expected. But by the time the new tabs are built, nothing remembers which category was on screen. The hard-coded 0 then always lands the user on the first category.

The selection has to be captured before `titleList.clear()` runs, because after that the old list is gone. The only reliable key is the category's `id`, the same value each `MerchantItemFragment` receives. The page position is not reliable, because the server may insert, drop or reorder categories. So in `onBack` I read the id under `viewPager.getCurrentItem()` from the old list. I pass it into `addTabLayoutData` and look it up in the new list there. I could keep a separate field updated by a tab-selected listener, but the pager already knows its current page, so asking it at reload time is simpler and cannot drift out of sync.

I don't know the declared type of `id`. I hold it as an `Object` and compare with `equals`. That works whether the field is a `String` or a boxed or primitive number, since a primitive is autoboxed on both sides. There are three edge cases. On the first load `merchantTabLayoutAdapter` is still null, so there is no previous selection and the lookup returns null. If the current item is somehow outside the old list, the lookup also returns null. If the remembered id is not in the new list, the index falls back to 0, exactly as today. An error response (`errcode` not 0) still leaves the existing tabs untouched, because the clear and the rebuild sit inside the success branch. The javadoc on `addTabLayoutData` needs to say which tab ends up selected.

Take an example. The first load gives A(id 3), B(id 7), C(id 9), and the user swipes to B at position 1. A reload then returns D(id 12), A(3), B(7), C(9). Today the pager shows D at position 0. With the change, `indexOfClass` finds id 7 at position 2 and the pager opens on B. If the reload returns only A and C, id 7 is missing, so the pager opens on A at position 0, the same as now. On the very first load, the selection is null and position 0 is chosen, so the initial behaviour is unchanged.

A test should pin down four cases: the first load selects tab 0, and a reload keeps the same id even when its position shifts. A reload where the selected id disappears selects tab 0, and a failed reload keeps the current tabs and selection. The request parameters, tab order and the per-fragment "id" data stay exactly as they are.

@@ -76,12 +76,14 @@
             @Override
             public void onBack(HttpResult<List<CouponClassBean>> httpResult) {
                 if (httpResult.errcode == 0) {
+                    // Remembers the category on screen so a reload can return to it.
+                    Object selectedId = getSelectedClassId();
                     // Replaces any previous titles with the server's list before the tabs are
                     // built.
                     titleList.clear();
                     titleList.addAll(httpResult.data);
                     if (titleList != null && titleList.size() > 0) {
-                        addTabLayoutData(titleList);
+                        addTabLayoutData(titleList, selectedId);
                     }
                 }
             }
@@ -89,10 +91,39 @@
     }
 
     /**
+     * Returns the id of the category whose tab is showing, or null before any tabs are built.
+     */
+    private Object getSelectedClassId() {
+        if (merchantTabLayoutAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current).id;
+    }
+
+    /**
+     * Finds the tab for the given category id, falling back to the first tab when it is gone.
+     */
+    private int indexOfClass(List<CouponClassBean> titleList, Object classId) {
+        if (classId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (classId.equals(titleList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Titles and fragments are built in the same order, so tab i shows category i and that
-     * fragment receives category i's id as "id".
+     * fragment receives category i's id as "id". The tab for selectedId is shown if it is still
+     * in the list, otherwise the first tab.
      */
-    private void addTabLayoutData(List<CouponClassBean> titleList) {
+    private void addTabLayoutData(List<CouponClassBean> titleList, Object selectedId) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             merchantItemFragment = new MerchantItemFragment();
@@ -106,7 +137,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(merchantTabLayoutAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfClass(titleList, selectedId));
         merchantTabLayoutAdapter.notifyDataSetChanged();
     }
 }
